The audio controller's connection does not follow the selected playlist. Selecting another playlist while connected leaves play, pause and seek acting on the earlier one. Losing the service still counts as connected, and pause or seek is discarded while connecting.

Commands should only reach the selected playlist; the switch itself sends nothing to earlier audio. Pause and seek made while connecting should take effect once a matching service connects. Play after a lost service should start the playlist again. Every selection, including reselecting the connected playlist, should report the current state, and stopped or replaced sessions should report nothing further. Releasing must work whichever context the caller passed.

The controller records its connection in one Boolean, `isBound`. It becomes true in `onServiceConnected` when the binder's media id equals the id of `currentPlaylist`, and it goes back to false only on `STATE_NONE` and in `reset`. Every transport command depends on this flag, so any event that changes the connection without updating the flag sends commands to the wrong place.

The clearest case is a playlist switch. `startPlaylist` overwrites `currentPlaylist` and calls `bindService`, but it does not touch `isBound`. Suppose playlist A is connected and the caller selects playlist B. Android does not normally call `onServiceConnected` again for the same context, the same `ServiceConnection` and an unchanged binder, so the id check never runs for B. `play()` then sees `isBound` as true and sends a resume intent, which carries no playlist, so A resumes instead of B.

The second case is a lost service. `onServiceDisconnected` drops the media controller but leaves `isBound` true. Because the binding uses `BIND_AUTO_CREATE`, the system may create a new service instance, which probably has no playlist loaded. The id check then fails and the connection is unbound, yet that path does not clear `isBound` either. From then on `play()` sends resume intents to a service that was never given the playlist.

The third case is the time between binding and connecting. `pause()` and `seekTo()` only act when `isBound` is true, so a request made just after `play()` disappears without any sign. If the user presses play and drags to 30000 ms before the callback arrives, playback simply continues from wherever the service began.

A Boolean cannot separate "no connection" from "connection on its way", and that difference decides whether a command should be held or ignored. I therefore replace it with three states: `IDLE`, `CONNECTING` and `CONNECTED`. Clearing `isBound` in two more places would repair the first two cases, but pause and seek would still have nothing that tells them whether waiting makes sense.

Teardown moves into one function, `releaseConnection`. It sets `IDLE`, forgets waiting commands, detaches the media controller and unbinds. The id mismatch, `STATE_NONE`, `reset`, a refused bind and a playlist switch all go through it, so no caller has to remember to fix up a flag afterwards. One visible consequence is that the callback is also unregistered on `STATE_NONE`, where today it stays registered with the old session. The `STATE_NONE` update itself still reaches the progress listener, because the rest of `onPlaybackStateChanged` runs after the release.

`startPlaylist` releases the connection when the new id differs from the current one, and then opens a new one. With A connected and B selected, the state goes to `IDLE` and then `CONNECTING`. If the service still reports A, the id check releases that connection as well. The next `play()` finds no connection, sends the start intent with B and binds. A pause made after the failed check is ignored, so it no longer silences A. I do not pause A during the switch, because selecting a playlist has never been a command to the audio that is already running.

Selecting the playlist that is already connected needs some care. Today a caller that passes a different context can cause a second `onServiceConnected`, and with it a fresh playback state. If I only skipped the bind, a new screen could stay blank until the next state change. I keep the binder in `activeBinder` and ask it to refresh instead. `startPlaylist` also clears `lastPlaybackState`, since the repeat check would otherwise drop a state whose `toString()` equals the last one, even when the listener has been replaced in the meantime.

Waiting commands need very little storage: one flag for pause and one nullable position for seek. A queue would replay every intermediate position of a drag, while only the last one matters. If seeks to 10000 and then 30000 arrive while connecting, the present code sends neither, and the new code sends a single seek to 30000. The seek goes out before the pause, so the service ends up paused at the requested position.

`play()` while connecting clears a waiting pause, because the later request should win. It still sends the start intent, as the present code does whenever `isBound` is false, and `openConnection` returns early because a binding is already in progress. A waiting seek is kept, since pressing play again does not withdraw the chosen position. Pause and seek in `IDLE` are still ignored, as there is no connected playlist for them to act on.

The context handling has to change too. `startPlaylist` binds with the context passed by the caller, while `unbindService` uses the controller's own. If those differ, unbinding throws, the catch block swallows the exception and the binding remains. The controller is constructed with the application, so binding through its own context is safe for a long-lived connection and makes the two calls match. Remembering the caller's context would also make them match, but it could keep a closed screen in memory. The `startPlaylist` parameter stays, because it belongs to the interface.

`openConnection` also uses the result of `bindService`, which is ignored today. A refused bind would otherwise leave the state at `CONNECTING` with no callback to come, and every later pause would wait for nothing. I set `CONNECTING` before the call and release on `false`, so the order stays correct even if a test environment delivers the connection during the call.

After a disconnect the state becomes `CONNECTING` rather than `IDLE`, because the binding still exists and the system may reconnect it. If the new instance reports a different id, the usual check releases it. If the user presses play first, the start intent supplies the playlist again. I assume all of these calls arrive on the main thread, as the service callbacks do, so I add no locking.

Tests should cover a switch from A to B followed by `play()`, expecting a start intent with B and no resume. They should also cover a disconnect followed by `play()`, and two seeks plus a pause while connecting, expecting one seek to the last position and then one pause. A mismatched id must discard those waiting commands. Two more checks are worth having: selecting the connected playlist again delivers its state to a new listener, and a connection opened with another context is unbound by `reset`.

@@ -1,10 +1,12 @@
 /*
  * Keeps one playlist and drives a bound playback service. startPlaylist stores the playlist and
- * binds. The connection is kept only when the binder's media id matches the playlist id, and then
+ * binds, unless that playlist is already connected; a connection to another playlist is released
+ * first. The connection is kept only when the binder's media id matches the playlist id, and then
  * a MediaControllerCompat is attached to the service session. State changes pass from
  * playbackCallback to onPlaybackStateChanged, which drops repeats, unbinds on STATE_NONE and
  * pushes play status, buffered position, position and formatted time to the progress listener.
- * Transport commands are sent to the service as intents.
+ * Transport commands are sent to the service as intents; a pause or seek made while connecting
+ * waits for the connection.
  */
 package com.core.team.audioplayer.impl
 
@@ -28,9 +30,17 @@
 ) : AudioController {
 
     private var currentPlaylist: MediaContainer? = null
-    private var isBound = false
+    private var connectionState = ConnectionState.IDLE
+    private var activeBinder: AudioServiceImpl.PlaybackBinder? = null
     private var lastPlaybackState: PlaybackStateCompat? = null
     private var mediaController: MediaControllerCompat? = null
+
+    /**
+     * Requests made while connecting. Only the latest seek position is kept, and releasing the
+     * connection discards both.
+     */
+    private var isPausePending = false
+    private var pendingSeekPosition: Long? = null
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, binder: IBinder) {
@@ -39,19 +49,22 @@
             val playbackBinder = binder.run { this as AudioServiceImpl.PlaybackBinder }
             val currentService = playbackBinder.currentMediaId
             // When the service reports an id other than the current playlist's, the connection is
-            // released and isBound stays false.
+            // released together with any waiting commands.
             if (currentService != currentPlaylist?.id) {
-                unbindService()
+                releaseConnection()
                 return
             }
-            isBound = true
+            connectionState = ConnectionState.CONNECTED
+            activeBinder = playbackBinder
             createController(playbackBinder)
             playbackBinder.refreshPlaybackState()
+            sendPendingCommands()
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
-            mediaController?.unregisterCallback(playbackCallback)
-            mediaController = null
+            detachController()
+            // The binding outlives the lost service, so the system may still reconnect it.
+            connectionState = ConnectionState.CONNECTING
         }
     }
     private val playbackCallback = object : MediaControllerCompat.Callback() {
@@ -75,34 +88,50 @@
     private val formatter = Formatter(formatBuilder, localeProvider.getLocale())
     override val transportControls: AudioController.TransportControls =
         object : AudioController.TransportControls {
-            // This only binds, creating the service if needed; playback is started by play().
+            // This only connects, creating the service if needed; playback is started by play().
             override fun startPlaylist(context: Context, playlistDetails: MediaContainer) {
+                // A connection opened for another playlist must not receive commands for this one.
+                if (currentPlaylist?.id != playlistDetails.id) {
+                    releaseConnection()
+                }
                 currentPlaylist = playlistDetails
-                bindService(context)
+                // The listener may be new, so the next state is reported even when it is a repeat.
+                lastPlaybackState = null
+                if (connectionState == ConnectionState.CONNECTED) {
+                    activeBinder?.refreshPlaybackState()
+                } else {
+                    openConnection()
+                }
             }
 
             override fun play() {
                 val playlist = currentPlaylist ?: return
-                // When unbound, play sends a start intent with the playlist and then binds; once
-                // bound, it only resumes.
-                if (!isBound) {
+                // Until the service is connected, play sends a start intent with the playlist and
+                // makes sure that a connection is opening; once connected, it only resumes.
+                if (connectionState != ConnectionState.CONNECTED) {
+                    // The later request wins over a pause that is still waiting.
+                    isPausePending = false
                     AudioServiceImpl.sendStartMusicIntent(context, playlist)
-                    bindService(context)
+                    openConnection()
                 } else {
                     AudioServiceImpl.sendResumeIntent(context)
                 }
             }
 
             override fun pause() {
-                // Pause and seek are dropped until a matching connection has set isBound.
-                if (isBound) {
-                    AudioServiceImpl.sendPauseIntent(context)
+                // Pause and seek wait for a connection that is opening and are dropped without one.
+                when (connectionState) {
+                    ConnectionState.CONNECTED -> AudioServiceImpl.sendPauseIntent(context)
+                    ConnectionState.CONNECTING -> isPausePending = true
+                    ConnectionState.IDLE -> Unit
                 }
             }
 
             override fun seekTo(position: Long) {
-                if (isBound) {
-                    AudioServiceImpl.sendSeekIntent(context, position)
+                when (connectionState) {
+                    ConnectionState.CONNECTED -> AudioServiceImpl.sendSeekIntent(context, position)
+                    ConnectionState.CONNECTING -> pendingSeekPosition = position
+                    ConnectionState.IDLE -> Unit
                 }
             }
         }
@@ -119,18 +148,50 @@
      */
     override fun reset() {
         progressListener = { _, _, _, _ -> }
-        unbindService()
-        isBound = false
+        releaseConnection()
+        currentPlaylist = null
+    }
+
+    /**
+     * The controller's own context is used, so that releaseConnection can unbind whichever context
+     * the caller passed to startPlaylist.
+     */
+    private fun openConnection() {
+        if (connectionState != ConnectionState.IDLE) return
+        connectionState = ConnectionState.CONNECTING
+        val intent = Intent(context, AudioServiceImpl::class.java)
+        // BIND_AUTO_CREATE creates the service when it is not running.
+        val isAccepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!isAccepted) {
+            // No callback will follow, so nothing may keep waiting for one.
+            releaseConnection()
+        }
+    }
+
+    /**
+     * The seek is sent before the pause, so the service ends up paused at the requested position.
+     */
+    private fun sendPendingCommands() {
+        val seekPosition = pendingSeekPosition
+        val shouldPause = isPausePending
+        clearPendingCommands()
+        if (seekPosition != null) {
+            AudioServiceImpl.sendSeekIntent(context, seekPosition)
+        }
+        if (shouldPause) {
+            AudioServiceImpl.sendPauseIntent(context)
+        }
+    }
+
+    private fun clearPendingCommands() {
+        isPausePending = false
+        pendingSeekPosition = null
+    }
+
+    private fun detachController() {
         mediaController?.unregisterCallback(playbackCallback)
         mediaController = null
-        currentPlaylist = null
-    }
-
-    private fun bindService(context: Context) {
-        val intent = Intent(context, AudioServiceImpl::class.java)
-        // BIND_AUTO_CREATE creates the service when it is not running; the Boolean result is
-        // ignored.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        activeBinder = null
     }
 
     /**
@@ -155,13 +216,12 @@
     private fun isPlaying(state: PlaybackStateCompat?): Boolean = state?.state == PlaybackStateCompat.STATE_PLAYING
 
     private fun onPlaybackStateChanged(playbackState: PlaybackStateCompat) {
-        // Repeats are found by comparing toString() output; the first state is compared with
-        // "null", so it always passes.
+        // Repeats are found by comparing toString() output; the first state after startPlaylist is
+        // compared with "null", so it always passes.
         if (lastPlaybackState.toString() == playbackState.toString()) return
         // A stopped service (STATE_NONE) is let go at once, so the next play() starts it again.
         if (isStopped(playbackState)) {
-            unbindService()
-            isBound = false
+            releaseConnection()
         }
         lastPlaybackState = playbackState
         // PLAYBACK_POSITION_UNKNOWN is reported as 0, so the listener and formatter never see -1.
@@ -178,14 +238,28 @@
     }
 
     /**
-     * This is shared by the id-mismatch path, STATE_NONE handling and reset. It leaves isBound
-     * untouched, so those callers set it themselves.
-     */
-    private fun unbindService() {
+     * Every path that gives up a connection ends here, so the state, the waiting commands, the
+     * media controller and the binding are always dropped together.
+     */
+    private fun releaseConnection() {
+        connectionState = ConnectionState.IDLE
+        clearPendingCommands()
+        detachController()
         try {
             context.unbindService(serviceConnection)
         } catch (e: Throwable) {
             // The service may not be bound.
         }
     }
+
+    private enum class ConnectionState {
+        /** Nothing is bound. */
+        IDLE,
+
+        /** The service is bound, but no matching binder has arrived yet. */
+        CONNECTING,
+
+        /** The service has confirmed the current playlist. */
+        CONNECTED,
+    }
 }
